SessionTimer describes itself as able to report elapsed time and reset itself, but callers can do neither. The only readable output is the formatted string. The figures behind it also follow the system clock: if that is set back or forward mid-session, the displayed time goes wrong and registered countdowns run late or finish early.

Let callers read the elapsed time in any unit and the current hour, minute and second, and start again from zero with countdowns still registered. Measure time independently of system clock changes; time asleep may go uncounted. Keep the string's format and the once-per-second callbacks.

The class comment promises methods to query elapsed time and to reset, and the state for it is there: three running totals and a second, minute and hour, all private. What gets out is the string that toString builds from the last three. A caller that wants a number has to pick it out of text meant for display, and a caller that wants a fresh session probably has to build a new timer and move its listeners across.

Before I expose those numbers I want them to be right, and at present they can disagree with each other. tick adds the difference between two System.currentTimeMillis readings to totalSeconds, derives totalMinutes and totalHours from it, and then separately advances second, minute and hour by however many whole units each total has crossed. So there are two records of the same time: the totals, which can go down, and the counters, which only move when the difference is at least one.

A concrete case shows the split. Say totalSeconds is 100, so minute is 1 and second is 40. The system clock is set back by 50 seconds and a tick follows at once. totalSeconds becomes 50, and no counter moves because every difference is zero or negative. Ten real seconds later totalSeconds is 60, so second becomes 50 and minute goes up again to 2. The string says 2 minutes 50 seconds, while the session has really lasted 1 minute 50. Nothing later brings the minute back into line.

The opposite adjustment is just as bad for listeners. If the clock is moved forward by an hour between two ticks, passed comes out at about 3600 and the loop at the end of tick calls purgeFinished that many times in one go. A countdown of a few minutes would probably be over on the spot. Clamping negative differences to zero would cure the first case but not this one, so I prefer to change the clock itself: System.nanoTime is meant for measuring intervals and does not follow changes to the wall clock.

That choice has one consequence worth stating. On some platforms nanoTime does not advance while the machine is suspended, so a session that spans a sleep may come out shorter than wall time. For a timer that measures how long a session has been running I think that is acceptable, and it spares listeners a burst of overdue callbacks on waking.

nanoTime also has an arbitrary origin, and zero or a negative number is a legal reading. The present first-run test, lastTick == 0, relies on a real reading never being zero. I replace it with an explicit running flag, and lastTick only has meaning while that flag is set. The subtraction now - lastTick is the documented way to compare two readings, so the sign of either one does not matter.

For the total I use a single long of nanoseconds. Adding doubles has its own small flaw: ten ticks of 100 ms each add 0.1, and the sum is 0.9999999999999999, which the int cast turns into 0. The first second is then only noticed on the eleventh tick. With integers, ten intervals of 100,000,000 ns make exactly 1,000,000,000, and the tenth tick reports the second. A long holds roughly 292 years of nanoseconds, so overflow is no concern.

The hour, minute and second then need no storage. Each is the total in that unit, modulo 24 or 60, which is where the present counters wrap too. At 100 seconds the total in minutes is 1 and the total in seconds is 100, giving minute 1 and second 40 as today; at 25 hours the hour is 1, again as today. Since all three come from one number they cannot drift apart, and the long block of carry handling in tick has no work left to do. toString keeps its three timeParts pieces in their existing order and only changes where the numbers come from.

For the total itself I could add one accessor each for seconds, minutes and hours, but TimeUnit already expresses that choice and converts with truncation, which is what the int casts did. One method taking a unit covers milliseconds as well. A null unit gives zero, in keeping with the defensive style the class comment announces. The value is the time as of the last tick, not the moment of the call. That keeps it consistent with the string and with what listeners have been told, and the comment has to say so.

Reset needs a decision about listeners. clearListeners already exists for dropping them, so reset leaves them registered, and a caller wanting both can call both. It also puts the timer back in its unstarted state, so the next tick only takes a reading, exactly as the very first one does. Otherwise the gap between the reset and the previous tick would leak into the new session.

The awkward case is a listener that calls reset from inside its own callback. Suppose ticks were delayed and five seconds are due at once. With a local passed count, the loop would go on to deliver the remaining seconds of a session that no longer exists. I therefore keep the number of outstanding seconds in a field, take one off before each round, and have reset set it to zero. The while condition then ends the loop after the current round. Taking it off before the round matters: doing so afterwards would leave the count at minus one after a reset, and the new session would lose its first callback.

The order inside tick stays as it is. The total is updated first and listeners are called afterwards, so a listener that reads the timer or its string sees the new time for the whole catch-up, as now. The number of rounds is still the number of whole seconds crossed, and the catch that prints a stack trace is left alone.

Existing callers are not affected in how they use the class. The video call window's status area gets the timer from the scene and adds and removes its time listener, and both of those methods keep their signatures and behaviour. Everything public that I introduce is additional, and the fields that go away are private. The only import needed is TimeUnit from the standard library. I also have to correct the tick comment, which speaks of boundary flags that tick does not set.

Tests should pin down that a first tick leaves everything at zero, that a reset followed by one tick does the same, and that a listener registered before a reset is still called afterwards. Another should have a listener reset the timer while several seconds are due and check that it gets no further call from that tick. The accessors should agree with the string after a short real wait. Since the clock is read directly, such tests have to sleep for a second or two and compare with some tolerance; making the clock injectable would avoid that, but it is a separate question.

@@ -1,11 +1,13 @@
 package arel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple timer implementation that tracks time between ticks in hours, minutes, and seconds.
  * <p>
- * Maintains totals for seconds, minutes, and hours, and exposes methods to tick, query elapsed time,
+ * Maintains one running total of elapsed time, from which the hour, minute and second are derived. The total is measured with
+ * {@link System#nanoTime()}, so changing the system time does not affect it. Exposes methods to tick, query elapsed time,
  * register {@link CountdownTimer} listeners, and reset itself.
  * <p>
  * Listeners are ticked once for every whole second that passes and removed once they report that they are finished; callers should avoid
@@ -15,13 +17,10 @@
  */
 public final class SessionTimer
 {
-    private double totalSeconds = 0.0; // Total elapsed seconds since the first tick
-    private double totalMinutes = 0.0; // Total elapsed minutes since the first tick
-    private double totalHours = 0.0; // Total elapsed hours since the first tick
-    private long lastTick = 0; // System.currentTimeMillis of last tick
-    private int second = 0; // Current second in 0..59
-    private int minute = 0; // Current minute in 0..59
-    private int hour = 0; // Current hour in 0..23
+    private long elapsed = 0; // Total elapsed nanoseconds since the first tick
+    private long lastTick = 0; // System.nanoTime of last tick, only meaningful while running
+    private boolean running = false; // True once the first tick has started the clock
+    private long pending = 0; // Whole seconds the listeners have not been called for yet
 	private ArrayList<CountdownTimer> listeners = null; // Registered countdown listeners
 
 	// Text placed between the hour, minute and second in toString()
@@ -94,7 +93,8 @@
     
     /**
      * Calls timers and removes any timers that report they are finished.
-     * This method is called from {@link #tick()} once for each full second that has elapsed.
+     * This method is called from {@link #tick()} once for each full second that has elapsed,
+     * unless a listener calls {@link #reset()} before all of them are handled.
      */
     private void purgeFinished()
     {
@@ -138,63 +138,34 @@
     }
     
     /**
-     * Advances the timer to the current time and updates elapsed totals and boundary flags.
-     * The first call initializes the internal clock and returns without changes.
+     * Advances the timer to the current time, then calls the listeners once for each whole second completed since the last tick.
+     * The first call, and the first one after {@link #reset()}, only starts the internal clock;
+     * the elapsed time stays at zero and no listener is called.
      */
     public void tick()
     {
     	try
     	{
-    		if (lastTick == 0)
+    		long now = System.nanoTime();
+    		
+    		if (!running)
     		{
     			// First run
-    			lastTick = System.currentTimeMillis();
+    			lastTick = now;
+    			running = true;
     			return;
     		}
     		
-    		long now = System.currentTimeMillis();
-    		double s0 = totalSeconds;
-    		double m0 = totalMinutes;
-    		double h0 = totalHours;
-    		
-    		totalSeconds += ((double)(now - lastTick)) / 1000.0; lastTick = now;
-    		totalMinutes = totalSeconds > 0 ? totalSeconds / 60.0 : 0;
-    		totalHours = totalMinutes > 0 ? totalMinutes / 60.0 : 0;
+    		long s0 = getElapsed(TimeUnit.SECONDS);
+    		elapsed += now - lastTick; lastTick = now;
     		
     		// Check to see how many seconds have passed
-    		int passed = (int)totalSeconds - (int)s0;
-    		if (passed >= 1)
+    		pending += getElapsed(TimeUnit.SECONDS) - s0;
+    		
+    		// Count down before the call, a listener may reset the timer
+    		while (pending > 0)
     		{
-    			second += passed;
-    			
-    			if (second > 59)
-    			{
-    				second %= 60;
-    			}
-    		}
-	    		
-    		if ((int)totalMinutes - (int)m0 >= 1)
-    		{
-    			minute += (int)totalMinutes - (int)m0;
-    			
-    			if (minute > 59)
-    			{
-    				minute %= 60;
-    			}
-    		}
-    		
-    		if ((int)totalHours - (int)h0 >= 1)
-    		{
-    			hour += (int)totalHours - (int)h0;
-    			
-    			if (hour > 23)
-    			{
-    				hour %= 24;
-    			}
-    		}
-    		
-    		for (int s = 0; s < passed; s++)
-    		{
+    			pending--;
     			purgeFinished();
     		}
     	}
@@ -210,7 +181,7 @@
      */
     public String toString()
     {
-    	return timeParts[0] + hour + timeParts[2] + minute + timeParts[1] + second + "";
+    	return timeParts[0] + getHour() + timeParts[2] + getMinute() + timeParts[1] + getSecond() + "";
     }
     
     /** Clears and nulls the listener collection to release references. */
@@ -224,4 +195,57 @@
     	{
     	}
     }
+    
+    /**
+     * Sets the elapsed time back to zero. The next {@link #tick()} starts the clock again, just like the very first one.
+     * Registered listeners are kept; use {@link #clearListeners()} to drop them as well.
+     * A listener may call this from its own tick: whole seconds it has not been called for yet are discarded.
+     */
+    public void reset()
+    {
+    	running = false;
+    	lastTick = 0;
+    	elapsed = 0;
+    	pending = 0;
+    }
+    
+    /**
+     * Returns the total time elapsed up to the last {@link #tick()}, rounded down to whole units.
+     * @param unit the unit to express the elapsed time in
+     * @return the elapsed time, or 0 if the unit is null
+     */
+    public long getElapsed(TimeUnit unit)
+    {
+    	if (unit == null)
+    		return 0;
+    	
+    	return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Returns the hour shown by the timer as of the last tick.
+     * @return the current hour in 0..23, starting over after a full day
+     */
+    public int getHour()
+    {
+    	return (int)(getElapsed(TimeUnit.HOURS) % 24);
+    }
+    
+    /**
+     * Returns the minute shown by the timer as of the last tick.
+     * @return the current minute in 0..59
+     */
+    public int getMinute()
+    {
+    	return (int)(getElapsed(TimeUnit.MINUTES) % 60);
+    }
+    
+    /**
+     * Returns the second shown by the timer as of the last tick.
+     * @return the current second in 0..59
+     */
+    public int getSecond()
+    {
+    	return (int)(getElapsed(TimeUnit.SECONDS) % 60);
+    }
 }
